A task title can be reused: both upload tests create a task called "上传J28". The task-creation helper returns the first listed task with that title, so the second test may get the older task. It should always get the task it just created.

Today newTask creates the task as CREATOR and then lists every task, with -1 for both the creator and executor filters. It returns the id of the first row whose title matches. The comment above that loop already admits that a reused title can return an older task. This file reuses one: uploadAndDeleteLocalRecordings and uploadWhoseLogEntryFailsIsOfferedAgain both call newTask("上传J28"). Whichever runs second can get the first test's task, which already holds a recording from that test. Its detail screen and folder then don't match what that test expects.

I could give each title a unique suffix, but the tests wait for the exact title in screen text, so every caller would need changing. I could pick the highest matching id, but that assumes the server hands out ids in increasing order. Comparing the list before and after the create request assumes nothing about ids or ordering. The only assumption is that the created task shows up in the second listing. So I move the listing into a small helper, taskIds, that returns the ids of rows with the given title. newTask calls it once before run(create) and returns the first id in the later listing that was not in the earlier one. Both listings run as CREATOR, the same session the existing list query used. If nothing new appears, the existing "task not listed" AssertionError still fires, so a create that silently did nothing still fails the test.

Example: an earlier test has made "上传J28" with id 5, and this call creates id 8. If the server lists id 5 before id 8, the present loop returns 5. With the change, earlier is [5] and the second listing holds 5 and 8, so 8 is returned. For a fresh title, earlier is empty and the result is the single matching row, just as now. The comment warning about reused titles becomes false, so it goes. The -1 filter explanation moves with the query into the helper.

@@ -133,19 +133,30 @@
         create.setContent("现场检查");
         create.setExecuteId(executor);
         create.setFinishTime("2030-01-01 10:00:00");
+        // Tasks already carrying this title, e.g. from an earlier test that reused it, are noted
+        // before creating, so the new task can be told apart from them.
+        List<Integer> earlier = taskIds(title);
         // run() reports failure as a string starting with FAIL, so any other result counts as
         // created.
         assertFalse(String.valueOf(run(create)).startsWith("FAIL"));
+        // The first listed id that was absent before the create request is the new task.
+        for (int id : taskIds(title)) {
+            if (!earlier.contains(id)) return id;
+        }
+        throw new AssertionError("task not listed: " + title);
+    }
+
+    /** Ids of the listed tasks with this title, in list order, as seen by the current user. */
+    static List<Integer> taskIds(String title) {
         TaskListModel list = new TaskListModel("");
-        // Passing -1 for both filters lists tasks whatever their creator or executor. The first
-        // row in this single query whose title matches wins, so a title reused by an earlier test
-        // can return that older task.
+        // Passing -1 for both filters lists tasks whatever their creator or executor.
         list.setExecuteId(-1);
         list.setCreateId(-1);
+        List<Integer> ids = new ArrayList<>();
         for (Object o : (List<?>) run(list)) {
-            if (title.equals(((TaskViewModel) o).title)) return ((TaskViewModel) o).id;
-        }
-        throw new AssertionError("task not listed: " + title);
+            if (title.equals(((TaskViewModel) o).title)) ids.add(((TaskViewModel) o).id);
+        }
+        return ids;
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
